The feedback form forgets everything when it closes without being sent. Someone who writes a long description, then presses back or has the app killed in the background, finds an empty form next time and has to start over.

Please keep an unsent feedback text and its chosen type on the device, and put both back when the form is opened again. A successful send, or leaving with the text emptied, should discard what was kept. Contact details and picked images need not be kept, and report mode should stay as it is.

The description a user types lives only in the edtContent view, and the chosen chip lives only in the select flag that onTypeSelected sets on a bean. Nothing in these lines writes either one anywhere that outlasts the screen. The feedback branch that runs when type is -1 sets titles, a colour and the visibility of llReply, and then it is done. Whatever was written on an earlier visit is gone by then.

That is a poor fit for this form in particular, because a useful feedback text is long and people leave to check something before they send it. I want the text and the chosen type to survive leaving the screen, and to disappear once the feedback has been accepted.

The platform's instance state is the first alternative, but it does not answer the need. It covers a recreated activity, while pressing back finishes the activity and drops that state. A confirmation dialog on back would warn the user, yet it still loses the text when the process dies. A small private preferences file covers both cases and needs no server call, so I choose that.

For the moment of saving I take onPause. It runs when the user presses back, switches away or opens another screen, and the process is not normally killed before it. Writing on every keystroke would be more eager than the problem deserves. The write goes through apply, so the pause does not wait for the disk. I declare the override public, as widening access is always legal and it then compiles whatever access the base activity gives the method.

Saving on pause has one trap. When the server answers with code 1, addFeedback calls finish, and finishing leads to onPause while the text still sits in the field. Clearing the draft just before finish would therefore be undone a moment later. So the success branch also sets feedbackSent, and onPause skips saving once that is true. Any other code, or an error, leaves the flag false, and the text is kept for another try.

The type needs more care than the text, because the chips arrive from the network after the form opens. I hold the remembered value in draftType and apply it in the success callback, just before the list goes to mTypeAdapter. The bean whose getType equals draftType gets its select flag set, so the chip should be drawn highlighted from the start and the form should see it as chosen. If the server no longer offers that type, no bean matches and the user simply picks again.

Keeping draftType as a field also solves the offline case. If I read the selection from the adapter while saving, a visit in which the types never load would overwrite the remembered type with nothing. With the field, onTypeSelected replaces the value on a tap and otherwise it stays as restored. An empty draftType skips the loop entirely, so a form without a draft starts with the flags exactly as the response delivered them.

Take a concrete visit. The user types "Map freezes on zoom", taps a chip whose type is "2", and presses back. Under the present lines the next opening shows an empty content field, and no chip is marked by this code. Under the new lines onPause stores that text and "2"; the next opening sets the text in the feedback branch, and once the types arrive the bean with type "2" is flagged before addNewData runs.

A second input is a field holding only three spaces. Trimmed, it is empty, so saveDraft clears the stored draft and writes nothing. That gives users an obvious way to throw a draft away: delete the text and leave. It also means that a chip tapped without any text is not remembered, which I accept, since one tap is cheap to repeat. Text that does have content is stored untrimmed, so it comes back as it was typed.

I leave two things out on purpose. The contact field is personal, and the preferences belong to the app rather than to an account, so another person signing in on the same phone could meet it. The description carries a milder version of that concern, which I accept as the price of the feature. Picked images are paths into the gallery that may no longer exist by the next visit, and restoring them would need support from the picker that I have not checked.

Report mode must not share this storage, because a report belongs to one item and its text would make no sense on another. The restore call sits only in the branch for type -1, and onPause checks the same value before it saves. A tap in report mode does set draftType, but nothing stores it there. I also bring the comment on the type field and the one on addFeedback up to date, as the mode now has one more reader and a code of 1 now discards the draft too.

A test should pin down the round trip: text and type entered, the activity finished, a new one launched, both present after the types load. It should also check that a response with code 1 leaves no draft even though onPause follows, that another code keeps it, that blank text clears an older draft, that a remembered type missing from the response selects nothing, and that opening in report mode neither shows nor changes a stored feedback draft.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
@@ -60,10 +61,25 @@
     private List<String> list;
     /**
      * Mode flag from the intent, where -1 selects feedback and anything else selects report.
-     * loadFeedbackTypes, onClick and the upload callback all read it, so it must be set before any
-     * of them run.
+     * loadFeedbackTypes, onClick, onPause and the upload callback all read it, so it must be set
+     * before any of them run.
      */
     private int type;
+    /**
+     * Preferences file and keys that hold the unsent feedback draft. Reports are never stored.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TYPE = "type";
+    /**
+     * Type of the last tapped chip, or the one restored from the draft. It is kept apart from the
+     * adapter so that it survives a visit in which the type list never loads.
+     */
+    private String draftType = "";
+    /**
+     * Set once the server has accepted the feedback, so that onPause does not store it again.
+     */
+    private boolean feedbackSent;
     /**
      * Copy of the picker's selected image paths, rebuilt on every onActivityResult.
      */
@@ -92,6 +108,8 @@
             setRightTitle(getString(R.string.settings_lib_str_feed_back_record));
             mBinding.includeTitle.rightTitle.setTextColor(Color.parseColor("#8557FF"));
             mBinding.llReply.setVisibility(View.VISIBLE);
+            // Sets draftType as well, which loadFeedbackTypes needs once the chips arrive.
+            restoreDraft();
         } else {
             // Report mode only; this value is later sent as the report's "type" parameter.
             reportId = getIntent().getStringExtra("id");
@@ -142,7 +160,9 @@
         for (int i = 0; i < mTypeAdapter.getItemCount(); i++) {
             mTypeAdapter.getItem(i).setSelect(false);
         }
-        ((FeedbackTypeBean) adapter.getData().get(position)).setSelect(true);
+        FeedbackTypeBean selected = (FeedbackTypeBean) adapter.getData().get(position);
+        selected.setSelect(true);
+        draftType = selected.getType();
         mTypeAdapter.notifyDataSetChanged();
     }
 
@@ -316,6 +336,13 @@
                         if (response != null && response.data != null) {
                             List<FeedbackTypeBean> list = response.data;
                             if (null != list && !list.isEmpty()) {
+                                // Marks the type from the draft again; a type that is no longer
+                                // offered matches nothing and the user picks a new one.
+                                if (!TextUtils.isEmpty(draftType)) {
+                                    for (FeedbackTypeBean bean : list) {
+                                        bean.setSelect(draftType.equals(bean.getType()));
+                                    }
+                                }
                                 mTypeAdapter.addNewData(list);
                             }
                         }
@@ -324,9 +351,49 @@
     }
 
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Also runs after finish(), so feedback that was just accepted must be skipped here.
+        if (type == -1 && !feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the typed text and the chosen type for the next visit. Blank text drops the draft, so
+     * emptying the field is the way to discard it. Contact details and images are not stored.
+     */
+    private void saveDraft() {
+        String content = mBinding.edtContent.getText().toString();
+        if (StringUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_TYPE, draftType)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = draft.getString(DRAFT_CONTENT, "");
+        if (StringUtils.isEmpty(content)) {
+            return;
+        }
+        mBinding.edtContent.setText(content);
+        draftType = draft.getString(DRAFT_TYPE, "");
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
     /**
      * Posts the feedback parameters, which already hold "image" when images were uploaded. The
-     * server's message is shown either way, and a code of 1 closes the screen.
+     * server's message is shown either way, and a code of 1 discards the draft and closes the
+     * screen.
      */
     public void addFeedback(Map<String, Object> params) {
         ProRequest.builder(this)
@@ -343,6 +410,8 @@
                         if (response != null) {
                             showToast2(response.msg);
                             if (response.code == 1) {
+                                feedbackSent = true;
+                                clearDraft();
                                 finish();
                             }
                         }
